The adjudication builder only handles one entry at a time, although items of a claim response hold a list of them. Reusing a builder for a second entry carries over old values, and both entries end up on the same extension lists. Callers should be able to describe a whole series in one chain and get it back as an ordered list, each entry starting empty and still needing a category. Asking for a single entry mid-series should fail rather than lose entries. Extension lists handed in should be copied, never shared or altered. Ordinary single-entry use stays as it is.

The builder here is made for exactly one entry. Its fields hold one category, one reason, one amount, one quantity, an id and two extension lists, and build() turns them into one ClaimResponseAdjudication. Nothing in build() touches those fields afterwards, so the builder still holds everything it held before the call.

That does not match how adjudications are used. ClaimResponseItem hands them out as a java.util.List, and the sub-detail builder takes them one by one through addAdjudication. An item typically has several entries, one for each category of outcome, so code that fills one in has to start a fresh builder per entry and collect the results itself.

The obvious shortcut, keeping one builder and calling build() repeatedly, goes wrong in two ways. First, values leak forward: a reason set for the first entry is still there for the second unless the caller remembers to set it to null. Second, build() passes extension and modifierExtension by reference, as its own comment admits, so every entry built from that builder is constructed with the very same list objects.

Take a concrete case. I set category A, add extension x and call build(), then set category B, add extension y and call build() again. Today both constructor calls receive one list, which now holds x and y, so unless the superclass copies it, the first entry has silently gained y. With the series form, the first entry is constructed with a list of x only and the second with a list of y only, and nothing set for A appears on B.

I want a step that finishes the current entry and begins an empty one, and a closing step that returns everything in order. I call them nextAdjudication() and buildAll(). The alternative is to have build() itself clear the builder, but that changes what existing code gets if it builds, adjusts one value and builds again. Keeping build() non-destructive leaves that pattern intact, and the new behaviour is reached only through new calls.

Another option is a separate collector class wrapping the builder. It would have to repeat every with and add method or make callers juggle two objects, and it would still suffer from the shared lists. Holding the finished entries in the existing builder is smaller and lets the chain read naturally.

The category rule has to hold for each entry, not just the last. I move the check and the constructor call into one private method that build() and nextAdjudication() both go through, so the same NullPointerException with the same text appears whichever way an entry is finished. Because the entry is created before it is stored and before the fields are cleared, a failed nextAdjudication() leaves the builder as it was, and the caller can supply the category and carry on.

The end of a series needs care. A loop that calls nextAdjudication() after every entry leaves an empty one pending, and requiring a category there would make the most natural loop fail. So buildAll() finishes the pending entry only if something has been set on it. With two entries each followed by nextAdjudication(), it returns two; with no entries at all, it returns an empty list. If a reason or amount is set but no category, the pending entry counts as started and the missing category is reported, because dropping it would hide a mistake. An empty or null extension list does not count as something set.

Calling build() in the middle of a series is ambiguous. Returning just the current entry would discard the finished ones without a word, so I make it throw an IllegalStateException that points to buildAll(). No existing caller can hit this, since only nextAdjudication() puts entries aside. After buildAll() the builder is empty again and can be used for another series or for a single build().

Clearing the fields alone does not keep entries apart, because withExtension stores the caller's own list. Suppose a caller has a list s holding x, passes it for the first entry, adds y, moves on, and passes s again for the second. Today the add goes into s itself, so s holds x and y and the second entry would inherit y. By copying on the way in, s keeps only x, the first entry gets x and y, and the second gets x. The modifier extensions have the same weakness and get the same treatment.

I also copy on the way out, when the entry is constructed. build() keeps the builder's values, so without this second copy a later addExtension on the same builder would still reach an entry that has already been returned. The copies are plain ArrayLists, so nothing becomes read-only. What a caller can notice is that a list changed after being handed in no longer affects the builder, and that the builder no longer writes into the caller's list. That is intended.

Null needs an explicit decision. Today withExtension(null) is accepted, the null goes through to the constructor, and a later addExtension throws, as the comment there says. I keep all of that: the copying helper returns null for null. Turning null into an empty list would change what the constructor receives, and nothing in this need calls for it.

Several comments stop being true and have to follow: the file header that describes only build(), the remark that only build() rejects a missing category, the note on when the category is needed, the one saying the caller's list is stored, and the one saying the lists are shared. The list types stay fully qualified, as the file does everywhere. The constructor signature is untouched, and since the new state lives only in the builder, the XML mapping is not involved.

Tests should pin down the order and independence of a series: different categories and extensions per entry, and a reason on the first that is absent from the second. They should cover buildAll() with and without a trailing nextAdjudication(), on an unused builder, and with an amount but no category. Further cases are build() after nextAdjudication(), a caller's list that stays unchanged after addExtension, and a plain single build() called twice that returns equal values both times. Whether the superclass getters return the given list directly still has to be checked before asserting on list identity.

@@ -1,9 +1,11 @@
 /*
  * Holds one adjudication entry of a claim response: a required category code, plus an optional
  * reason, monetary amount and quantity. JAXB maps it to XML through field access, in the order
- * fixed by propOrder. Every field is final and set once. The nested builder collects the values,
- * and its build() refuses to create an entry without a category. The protected no-arg constructor
- * leaves all fields null for JAXB.
+ * fixed by propOrder. Every field is final and set once. The nested builder collects the values
+ * and refuses to create an entry without a category. It creates either a single entry with build()
+ * or, since an item can hold several entries, a whole series in one chain with nextAdjudication()
+ * and buildAll(). The builder never shares an extension list with its callers or its entries. The
+ * protected no-arg constructor leaves all fields null for JAXB.
  */
 package org.hl7.fhir;
 
@@ -36,7 +38,7 @@
     private final Money amount;
     private final Quantity quantity;
 
-    // Stores its arguments without checks; only build() rejects a missing category.
+    // Stores its arguments without checks; only the builder rejects a missing category.
     public ClaimResponseAdjudication(java.util.List<Extension> extension,java.lang.String id,java.util.List<Extension> modifierExtension,CodeableConcept category,CodeableConcept reason,Money amount,Quantity quantity) {
         super(extension,id,modifierExtension);
         this.category = category;
@@ -83,11 +85,29 @@
         return this.quantity;
     }
 
+    /**
+     * Starts an empty builder, for one adjudication or for a series of them
+     */
     public static ClaimResponseAdjudicationBuilder claimResponseAdjudicationBuilder() {
         return new ClaimResponseAdjudicationBuilder();
     }
 
+    /**
+     * Collects the values of one adjudication, or of several in a row. A single adjudication ends
+     * with build(). In a series, nextAdjudication() stands between two adjudications and buildAll()
+     * ends the chain:
+     * <pre>
+     * claimResponseAdjudicationBuilder()
+     *     .withCategory(submitted).withAmount(charged)
+     *     .nextAdjudication()
+     *     .withCategory(benefit).withAmount(paid).withReason(reduced)
+     *     .buildAll();
+     * </pre>
+     */
     public static class ClaimResponseAdjudicationBuilder {
+
+        // Entries finished by nextAdjudication(), in order, waiting for buildAll().
+        private final java.util.List<ClaimResponseAdjudication> completed = new ArrayList<>();
 
         private CodeableConcept category;
         private CodeableConcept reason;
@@ -95,7 +115,8 @@
         private Quantity quantity;
         /**
          * extension and modifierExtension start as empty lists so their add methods work at once;
-         * id starts null.
+         * id starts null. Both lists belong to the builder alone: lists are copied when they are
+         * handed in and again when an entry is created.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -105,7 +126,8 @@
          * Type of adjudication information
          */
         public ClaimResponseAdjudicationBuilder withCategory(CodeableConcept category) {
-            // Needed before build(). The last value set is the one used.
+            // Needed for every entry, before build(), nextAdjudication() or buildAll() creates it.
+            // The last value set is the one used.
             this.category = category;
             return this;
         }
@@ -138,9 +160,9 @@
          * Extension
          */
         public ClaimResponseAdjudicationBuilder withExtension(java.util.List<Extension> extension) {
-            // Stores the caller's list itself. Passing null here makes a later addExtension throw
-            // NullPointerException.
-            this.extension = extension;
+            // Copies the caller's list, so a later addExtension does not alter it. Passing null
+            // here makes a later addExtension throw NullPointerException.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -164,7 +186,8 @@
          * Extensions that cannot be ignored
          */
         public ClaimResponseAdjudicationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            // Copied and null-sensitive in the same way as withExtension.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -176,15 +199,75 @@
             return this;
         }
 
+        /**
+         * Creates the single adjudication described so far. The builder keeps its values.
+         */
         public ClaimResponseAdjudication build() {
+            // Returning only the current entry would silently lose the completed ones.
+            if (!completed.isEmpty()) {
+                throw new IllegalStateException("Adjudications completed by nextAdjudication() have to be built with buildAll().");
+            }
+            return createEntry();
+        }
+
+        /**
+         * Completes the current adjudication and starts the next one without any values
+         */
+        public ClaimResponseAdjudicationBuilder nextAdjudication() {
+            // When the category is missing this throws before anything is stored or cleared.
+            completed.add(createEntry());
+            clearEntry();
+            return this;
+        }
+
+        /**
+         * Creates all adjudications of the series in the order they were described, and leaves the
+         * builder empty
+         */
+        public java.util.List<ClaimResponseAdjudication> buildAll() {
+            // After a trailing nextAdjudication() there is no further entry to complete.
+            if (hasValues()) {
+                nextAdjudication();
+            }
+            java.util.List<ClaimResponseAdjudication> adjudications = new ArrayList<>(completed);
+            completed.clear();
+            return adjudications;
+        }
+
+        private ClaimResponseAdjudication createEntry() {
             // Throws NullPointerException with a message when withCategory was never called or was
             // given null. reason, amount and quantity may stay null.
             if (category == null) {
                 throw new NullPointerException("Required field 'category' have to be assigned a value.");
             }
-            // The extension lists are passed by reference, so the builder and the new entry share
-            // them.
-            return new ClaimResponseAdjudication(extension, id, modifierExtension, category, reason, amount, quantity);
+            // The entry gets lists of its own, so further use of the builder cannot change it.
+            return new ClaimResponseAdjudication(copyOf(extension), id, copyOf(modifierExtension), category, reason, amount, quantity);
+        }
+
+        private void clearEntry() {
+            this.category = null;
+            this.reason = null;
+            this.amount = null;
+            this.quantity = null;
+            this.extension = new ArrayList<>();
+            this.id = null;
+            this.modifierExtension = new ArrayList<>();
+        }
+
+        // An entry counts as started once any value is set; empty or null lists do not count.
+        private boolean hasValues() {
+            return category != null
+                || reason != null
+                || amount != null
+                || quantity != null
+                || id != null
+                || (extension != null && !extension.isEmpty())
+                || (modifierExtension != null && !modifierExtension.isEmpty());
+        }
+
+        // Keeps null as null, so an entry still receives null when the caller asked for it.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
     }
